When the key generator gets unusable input, it fails unhelpfully or not at all. bindTo throws a bare ClassCastException for a wrong adapter, possibly after replacing half of the earlier binding, and accepts missing parameters or a missing SecureRandom. Generating a key pair while unbound, or with scheme lengths that do not fit together, fails obscurely or returns a key whose tail overwrites other data. A rejected adapter should give an IllegalArgumentException that says what was wrong and should keep the earlier binding. Unbound use and lengths that do not fit should give an IllegalStateException naming the problem. Valid input must give the same keys as today.

I start with bindTo, because that is where bad input enters. Today it casts the adapter to KeySchemeParameters and stores its params, then casts adapter.data to SecureRandom and stores that. The only diagnosis is whatever ClassCastException the runtime produces, and a null adapter gives a NullPointerException instead. Neither tells the caller what this generator expected in its own terms.

The order of those two statements is a weakness in its own right. Suppose a generator is already bound to parameters A and a working SecureRandom, and someone passes a KeySchemeParameters with parameters B whose data is a String. The first assignment succeeds, so params becomes B, and then the second cast throws. If the caller catches the exception and carries on, the object pairs B with the old random source, a binding nobody asked for. I want every check to come before either field is written, so the same call leaves A and its random source in place and reports that it got java.lang.String.

A cast also lets null through. An adapter with null data binds without complaint today, and so does one with null params. The failure then moves to getHeader, probably as a NullPointerException far from the call that caused it. An instanceof test is false for null, so it covers the missing SecureRandom along with the wrong type, and params needs one explicit null check. I read the data through adapter, as the present code does, so the lookup of that field does not change.

For the exception type I choose IllegalArgumentException. I could keep ClassCastException and only give it a better message, but missing params or missing data are not cast problems, and one type for every rejected adapter is easier to handle. This is visible to anyone who catches ClassCastException from bindTo today, so the request has to say it openly. It still has to be checked whether any caller does that, though I think it is unlikely.

In getHeader nothing checks that a binding exists. KeyScheme.of is simply handed this.params, and the random source is picked up as it is. Since both fields are public, they can also be set one at a time, so I test both rather than assume they arrive together. The object is in the wrong state and no argument is at fault, which makes IllegalStateException the natural choice, and the message says which of the two is absent.

The other failures in getHeader concern lengths. The secretKey array has securityModifiers bytes and begins with a 16-byte matrix seed, as the comment above the copies says, but that requirement lives only in the comment. With securityModifiers at 12, the copy of 16 bytes runs past the array and gives an index exception that never mentions a key. I can test this as soon as the length is known, before the array is allocated. With 12, the new message says the matrix seed in the public key needs 16 bytes, but only 12 are available.

The packed bytes have a similar gap. If securityModifiers is 40, the second copy wants 24 bytes from xx, and an xx of 22 bytes gives another anonymous index exception. I check that xx is long enough just before the copies. I do not demand an exact match, because the comment speaks of the first securityModifiers - 16 packed bytes, which allows for a longer array, and refusing that would reject something that works today.

The worst case is the one that does not fail. The publicKey array holds rho, all of secretKey, two bytes for each xh value and then a tail placed at outLen - tailLen. Take rhoLen 16, securityModifiers 40, 24 xh values, tailLen 16 and outLen 112. The body ends at 104 while the tail starts at 96, so copying the tail overwrites the last 8 bytes, which are four xh values, and the damaged key is returned as if it were fine. With the check, the same numbers stop with a message that the private key ahead of its tail needs 104 bytes, but only 96 are available. I compute the tail position once and use it for both the check and the copy, so the two cannot drift apart.

I considered rejecting a gap between the body and the tail too. A gap loses no data, and I have no ground in this code for calling it an error, so only an overlap is refused. A body that ends exactly at the tail passes, because the comparison rejects only a need greater than the space. All three length checks ask the same question, so one small private helper carries the comparison and the wording. The messages contain lengths and class names only, never key bytes.

A test should pin down that a failed bindTo leaves both fields as they were, for a wrong adapter, for a wrong or null data value and for null params. It should also cover getHeader with each field missing, and an ordinary parameter set should still yield the same bytes from a fixed random source. The length failures are harder to reach, since they probably need a KeyScheme with inconsistent values. If one can be built in a test, the exact fit and an overlap of one value are the cases that matter most.

@@ -3,7 +3,8 @@
  * SecureRandom. getHeader splits the random bytes into three parts and, with one XofStream,
  * derives a matrix seed, the matrix and noise. It combines the matrix with the noise into packed
  * bytes and assembles two byte arrays. The array named secretKey goes to PublicKeyView and the one
- * named publicKey to PrivateKeyView.
+ * named publicKey to PrivateKeyView. bindTo rejects an adapter it cannot use, and getHeader stops
+ * with an IllegalStateException when nothing is bound or the lengths do not fit together.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
   @Override
   public final KeyPairResult getHeader() {
+    if (this.params == null || this.random == null) {
+      throw new IllegalStateException(
+          "Cannot generate key pair: no "
+              + (this.params == null ? "parameters" : "SecureRandom")
+              + " bound, call bindTo first");
+    }
     KeyScheme p = KeyScheme.of(this.params);
     int outLen = p.outLen;
     byte[] publicKey = new byte[outLen];
     int securityModifiers = p.securityModifiers;
+    requireFits("the matrix seed in the public key", 16, securityModifiers);
     byte[] secretKey = new byte[securityModifiers];
     SecureRandom rnd = this.random;
     XofStream xof = new XofStream(256);
@@ -55,8 +63,9 @@
     int dim1 = p.dim;
     byte[] xx = p.packBytes(p.addMatrix(p.multiplyMatrix(matrix, dim1, dim1, xt, 8), y, dim, 8));
 
+    requireFits("the packed matrix in the public key", securityModifiers - 16, xx.length);
     // secretKey is the 16-byte matrix seed followed by the first securityModifiers - 16 packed
-    // bytes, so securityModifiers must be at least 16.
+    // bytes. securityModifiers was checked to be at least 16 before secretKey was allocated.
     System.arraycopy(ntt, 0, secretKey, 0, 16);
     System.arraycopy(xx, 0, secretKey, 16, securityModifiers - 16);
 
@@ -65,6 +74,11 @@
 
     xof.absorb(secretKey, 0, securityModifiers);
     xof.doFinal(tailTr, 0, tailLen);
+
+    // The tail is copied last, so a body reaching past tailStart would silently lose its end.
+    int tailStart = outLen - tailLen;
+    int bodyLen = rhoLen + securityModifiers + 2 * xh.length;
+    requireFits("the private key ahead of its tail", bodyLen, tailStart);
 
     // publicKey holds rho, then all of secretKey, then each xh value as two little-endian bytes,
     // and ends with the tailLen-byte tail at outLen - tailLen.
@@ -77,7 +91,7 @@
       o += 2;
     }
 
-    System.arraycopy(tailTr, 0, publicKey, outLen - tailLen, tailLen);
+    System.arraycopy(tailTr, 0, publicKey, tailStart, tailLen);
 
     PublicKeyView pkView = new PublicKeyView(this.params, secretKey);
     PrivateKeyView skView = new PrivateKeyView(this.params, publicKey);
@@ -86,9 +100,35 @@
 
   @Override
   public final void bindTo(MacAdapter adapter) {
-    // adapter must be a KeySchemeParameters whose data is a SecureRandom, or the casts throw
-    // ClassCastException.
-    params = ((KeySchemeParameters) adapter).params;
+    // adapter must be a KeySchemeParameters with params set and a SecureRandom as its data.
+    // Everything is checked before a field is written, so a rejected adapter leaves the earlier
+    // binding as it was.
+    if (!(adapter instanceof KeySchemeParameters)) {
+      throw new IllegalArgumentException(
+          "Key generator needs a KeySchemeParameters, got " + typeName(adapter));
+    }
+    FrodoKeyParams newParams = ((KeySchemeParameters) adapter).params;
+    if (newParams == null) {
+      throw new IllegalArgumentException("Key generator needs parameters, but params is null");
+    }
+    if (!(adapter.data instanceof SecureRandom)) {
+      throw new IllegalArgumentException(
+          "Key generator needs a SecureRandom as data, got " + typeName(adapter.data));
+    }
+    params = newParams;
     random = (SecureRandom) adapter.data;
   }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Throws IllegalStateException if a part of a key needs more bytes than there are for it. */
+  private static void requireFits(String part, int needed, int available) {
+    if (needed > available) {
+      throw new IllegalStateException(
+          "Cannot generate key pair: " + part + " needs " + needed + " bytes, but only "
+              + available + " are available");
+    }
+  }
 }
